The drawing view always uses a fixed 3 dp line, and callers cannot change it. Screens that use this view should be able to pick a thinner or thicker line in dp and read back the resulting pixel width, for example for a pen-size control.

Today `init` works out `strokeWidth` once, as the display density times 3, and puts it on `linePaint`. Nothing else writes `strokeWidth` and nothing reads it back. So the only way a caller can change the width is to call `setStrokeWidth` on the `Paint` from `getLinePaint()`. That takes a pixel value, bypasses the view's own field, and does not redraw the view.

I want a public `setStrokeWidthDp(float)` that converts dp to pixels with the same density formula. It stores the result in `strokeWidth`, applies it to `linePaint`, and calls `invalidate()`. A matching `getStrokeWidth()` returns the pixel value. I prefer dp over a raw pixel setter because the existing default is already written in dp, and a pen-size control thinks in dp. `init` calls the new setter with 3f, so the conversion lives in one place and the default cannot drift from it. The `invalidate()` during construction is harmless.

Every stroke is drawn in `onDraw` with the single shared `linePaint`, so a new width applies to all strokes on the next pass, old ones included. I accept this and say so in the setter's comment. Giving each stroke its own width would mean changing the `Pair<Integer,PointF>` lists that the activity reads through `getPathList()`, which is too large for this. The activity probably redraws the strokes with `getLinePaint()` when it renders the result, so the chosen width carries over there without further work. A width of zero or less would make `Paint` fall back to hairline drawing, so I ignore such values and keep the current width.

At density 2.0 the default stays 2.0 × 3 = 6 px, as today. `setStrokeWidthDp(5)` gives 10 px and redraws. `setStrokeWidthDp(0)` leaves the width at 6 px. A test should check that the default `getStrokeWidth()` equals density × 3, that `getLinePaint().getStrokeWidth()` matches after a change, and that non-positive input is ignored.

@@ -149,9 +149,8 @@
         linePaint.setAntiAlias(true);
         //防抖动
         linePaint.setDither(true);
-        // Stroke width of 3 dp in pixels: at density 2.0 that is 6 px.
-        strokeWidth = context.getResources().getDisplayMetrics().density * (float) (3);
-        linePaint.setStrokeWidth(strokeWidth);
+        // Default stroke width of 3 dp in pixels: at density 2.0 that is 6 px.
+        setStrokeWidthDp(3f);
         pathList = new ArrayList<>();
     }
     private void end() {
@@ -179,4 +178,24 @@
     public void setRectF(RectF rectF){
         this.rectF = rectF;
     }
+
+    /**
+     * 设置描边宽度. The shared linePaint draws every stroke, so the new width also applies to
+     * strokes already drawn.
+     * @param dp width in dp; values of 0 or less are ignored
+     */
+    public void setStrokeWidthDp(float dp){
+        if (dp <= 0)
+            return;
+        strokeWidth = getResources().getDisplayMetrics().density * dp;
+        linePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * @return 当前描边宽度, in pixels
+     */
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
 }
